Fix permission results reaching the wrong listener. Today only one listener is remembered, so a second permission request made while the first is still open takes over the first one's answer, and the first caller never hears anything. Results of permission requests that were not started here also reach that listener, even long after it was answered. A cancelled request reports success with two empty lists.

Each listener should hear once, about its own request only. A cancelled request should report the current state of the permissions it asked for. Foreign results should be ignored.

The permission side of PlatformHelperImpl has one slot, requestUserPermissionsListener. requestUserPermissions writes it just before it launches the system request, and onRequestPermissionsResult reads it when a result comes back. Nothing ties the slot to a particular request. The result method receives a requestCode but never looks at it, and it never clears the slot after calling the listener.

The first consequence concerns overlapping requests. Two places in the program start permission requests through this method, PlatformHelper and CheckPermission, so a second request can probably arrive while the first dialog is still open. The second call overwrites the slot, and from then on the first listener cannot be reached.

Android makes this worse. An activity in current versions handles one permission request at a time, and it answers a second one immediately with empty permissions and grantResults arrays, which means cancelled. The present loop runs over the empty array, fills neither set, and reports ResultAPI.Code.Success with two empty lists. A caller that checks whether the denied list is empty would read that as everything being allowed.

Here is a concrete case. Caller A asks for LOCATION, and caller B asks for CAMERA while A's dialog is open, with CAMERA not granted. Today both requests go out with the code 29512. B's listener first hears allowed [] and denied []. When the user then accepts A's dialog, B's listener is called again with allowed [LOCATION], a permission it never asked for. A hears nothing at all.

The second consequence needs no overlap. Suppose the host app runs its own permission request for RECORD_AUDIO with the code 77, and that result is passed on to this object. Because requestCode is ignored and the slot is still filled from an earlier request, the old listener is called with RECORD_AUDIO. It was answered long ago and has no reason to expect another call.

All of these cases have the same cause, so I want one remedy: a pending request becomes an entry of its own, found by its request code. An entry holds the listener and the permission names that were asked for. The result method removes the entry for the code it receives and answers that listener. If there is no entry, the result belongs to somebody else or was already answered, and the method returns without calling anyone.

Checking requestCode against 29512 and clearing the slot would be smaller, but it would only solve the foreign results and the repeated calls. Two overlapping requests would still share one code and one slot, so B would still replace A. Telling them apart requires different codes, and as soon as the codes differ, a map from code to request is the natural place to keep them.

I also considered queueing the second request and launching it once the first is done. That would let the user actually see B's dialog, but it makes every later request depend on the first result arriving. If the activity is destroyed with a dialog open and its result is lost, the queue would stay blocked. Today a new request always goes out immediately, and I want to keep that.

The codes start at 29512, the value in use now, and run through 29527 before starting over, which gives sixteen codes. They stay well below the 16-bit limit that fragment-based activities place on request codes. The small range also limits what can accumulate when results never arrive: an entry that is still unanswered when its code is used again is overwritten. That listener then hears nothing, which is what already happens today after a single newer request. It still has to be checked that no other part of the program compares a permission request code with 29512 or uses one of the next fifteen values for its own requests.

For a cancelled result the names have to come from the stored entry, because Android returns none. I classify them by their current grant state and keep the Success code. That matches what the catch block in requestUserPermissions already does when the launch fails: it reports which of the requested permissions are granted right now. In the example, A's request gets 29512 and B's gets 29513. B hears allowed [] and denied [CAMERA] once, and A later hears allowed [LOCATION] and denied []. When the result carries names, those names are used as before, through the same sets, so the contents and order of the lists do not change.

The catch block needs care as well. The entry has to exist before requestPermissions is called, because the cancelled answer can arrive inside that call. If the launch throws, the entry must be removed again, or it would wait for a result that never comes. If the listener itself throws while it is being answered inside the call, the exception ends up in this same catch block, and today the listener is then called a second time. Removing the entry and returning when it is already gone keeps that case to one answer, and the exception is still logged.

Two smaller points concern the stored data. The caller's list is copied, because the caller may reuse or change it before the result arrives and a cancelled result is now reported from it. Adding and removing entries is synchronized, since a request might be started from a background thread while results arrive on the main thread, and a HashMap tolerates that less well than a single field does. The listener is always called outside the lock.

The empty-list check stays in front and still answers with INVALID_PARAM before anything is stored, but its comment speaks of replacing the stored listener and has to be reworded. The same goes for the file header, which says that each new request replaces the stored one. That remains true for share, whose listener lives in the public mPlatformHelperListener. I leave share alone, because other code may set that property, and changing how it is handled is a separate decision.

Tests should pin down the overlap first: two requests, an empty result for the second code, then a filled result for the first, with each listener called exactly once with its own names. Next come a result with an unknown code, which must call nobody, and the same result delivered twice, where the second delivery must do nothing. A launch that throws should report the current state once and leave no entry behind. Finally, a seventeenth request should get 29512 again and be answered normally, so that the wraparound is covered too.

@@ -2,9 +2,10 @@
  * Launches share choosers and runtime permission requests from the most recent activity and routes
  * their results back to callers. share builds a text or media intent from a PlatformShare and
  * stores its listener, which onActivityResult later calls with the outcome. requestUserPermissions
- * stores its listener in the same way for onRequestPermissionsResult. Both result methods depend
- * on the matching request having set its listener first, and each new request replaces the stored
- * one.
+ * keeps its listener and the requested names under a request code of their own, and
+ * onRequestPermissionsResult answers the request whose code comes back, once. Only one share
+ * listener is stored, and each new share replaces it, while several permission requests can wait
+ * side by side.
  */
 package com.galvivo.platformhelper
 
@@ -20,6 +21,7 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Android
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 object PlatformHelperImpl {
@@ -29,10 +31,31 @@
     private const val REQUEST_CODE_SHARE = 1625
 
     /**
-     * Set only by requestUserPermissions after the empty-list check, and read by
-     * onRequestPermissionsResult.
-     */
-    private var requestUserPermissionsListener: PlatformHelper.RequestUserPermissionsListener? = null
+     * Permission requests take PERMISSION_REQUEST_CODE_COUNT consecutive codes in turn, beginning
+     * with REQUEST_CODE_PERMISSION_FIRST, and start over after the last one.
+     */
+    private const val REQUEST_CODE_PERMISSION_FIRST = 29512
+    private const val PERMISSION_REQUEST_CODE_COUNT = 16
+
+    /**
+     * A permission request that still waits for its result: the requested names, which a cancelled
+     * result does not carry, and the listener to answer.
+     */
+    private class PendingPermissionRequest(
+        val permissions: List<String>,
+        val listener: PlatformHelper.RequestUserPermissionsListener
+    )
+
+    /**
+     * Waiting permission requests by request code. addPermissionRequest fills it and
+     * takePermissionRequest empties it, so a request found here has not been answered yet.
+     */
+    private val pendingPermissionRequests = HashMap<Int, PendingPermissionRequest>()
+
+    /**
+     * Distance of the next permission request code from REQUEST_CODE_PERMISSION_FIRST.
+     */
+    private var nextPermissionRequestOffset = 0
 
     /**
      * Replaced on each share call; onActivityResult and the chooser's trailing block both report
@@ -151,18 +174,31 @@
         grantResults: IntArray
     ) {
         LoggerImpl.d(PlatformHelper.TAG, "requestUserPermissionResult")
+        // A code without a waiting request was launched elsewhere or is already answered, so
+        // nobody here is told about it.
+        val request = takePermissionRequest(requestCode) ?: return
+
+        // Android reports a cancelled request with empty arrays, for example when another request
+        // is still open. The names then come from the request itself, so that the listener does not
+        // hear success with two empty lists.
+        val reportedPermissions: List<String> = if (permissions.isEmpty()) {
+            request.permissions
+        } else {
+            permissions.toList()
+        }
+
         // Sets collapse duplicate names, so [CAMERA, CAMERA] is reported once; each name is
         // classified by its current grant state from Android.isGrantedPermission.
         val permissionAllowed: MutableSet<String?> = HashSet()
         val permissionDenied: MutableSet<String?> = HashSet()
-        for (permission in permissions) {
+        for (permission in reportedPermissions) {
             if (Android.isGrantedPermission(permission)) {
                 permissionAllowed.add(permission)
             } else {
                 permissionDenied.add(permission)
             }
         }
-        requestUserPermissionsListener?.onRequestUserPermissions(
+        request.listener.onRequestUserPermissions(
             ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success),
             ArrayList(permissionAllowed),
             ArrayList(permissionDenied)
@@ -174,8 +210,8 @@
         requests: List<String>,
         listListener: PlatformHelper.RequestUserPermissionsListener
     ) {
-        // An empty list is rejected before the stored listener is replaced, so a pending request
-        // keeps its listener.
+        // An empty list is rejected before anything is stored, so it takes no request code and
+        // leaves the waiting requests alone.
         if (requests.isEmpty()) {
             listListener.onRequestUserPermissions(
                 ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.PlatformHelperEmptyPermissions),
@@ -185,17 +221,24 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestUserPermissionsListener = listListener
+            // Stored before the launch, because a cancelled result can arrive during the launch.
+            val requestCode = addPermissionRequest(requests, listListener)
             try {
                 val recentActivity = HiveActivity.recentActivity
                 val requestsArray = requests.toTypedArray()
 
-                // If this throws, it is logged and the listener hears each permission's current state.
-                recentActivity.requestPermissions(requestsArray, 29512)
+                // If this throws, it is logged and the listener hears each permission's current
+                // state, unless it was already answered during the launch.
+                recentActivity.requestPermissions(requestsArray, requestCode)
             } catch (ex: Exception) {
+                LoggerImpl.w(PlatformHelper.TAG, ex.toString())
+                // No result will follow, so the request must not stay behind. If it is already
+                // gone, its listener has been called and must not be called again.
+                if (takePermissionRequest(requestCode) == null) {
+                    return
+                }
                 // Because distinct removes repeats, requests [A, A, B] with only A granted give
                 // allowed [A] and denied [B], reported as success.
-                LoggerImpl.w(PlatformHelper.TAG, ex.toString())
                 listListener.onRequestUserPermissions(
                     ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success),
                     ArrayList(requests.distinct().filter { Android.isGrantedPermission(it) }),
@@ -215,6 +258,34 @@
         }
     }
 
+    /**
+     * Stores a permission request and returns the code to launch it with. When the codes start
+     * over, a request still waiting under the reused code is overwritten, so requests whose result
+     * never arrives cannot pile up.
+     */
+    @Synchronized
+    private fun addPermissionRequest(
+        requests: List<String>,
+        listener: PlatformHelper.RequestUserPermissionsListener
+    ): Int {
+        val requestCode = REQUEST_CODE_PERMISSION_FIRST + nextPermissionRequestOffset
+        nextPermissionRequestOffset =
+            (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT
+        // Copied, because the caller may change its list before the result arrives.
+        pendingPermissionRequests[requestCode] =
+            PendingPermissionRequest(requests.toList(), listener)
+        return requestCode
+    }
+
+    /**
+     * Removes and returns the request waiting under the code, or returns null when there is none.
+     * Only the caller that gets the request may answer its listener.
+     */
+    @Synchronized
+    private fun takePermissionRequest(requestCode: Int): PendingPermissionRequest? {
+        return pendingPermissionRequests.remove(requestCode)
+    }
+
     fun share(platformShare: PlatformShare?, listener: PlatformHelper.PlatformHelperListener) {
         // Stored before the null check, so even a rejected share replaces the previous listener.
         mPlatformHelperListener = listener
